In the "我的作答" section, an answer that has no analysis is shown as bare text. Shenlun answers are written to a length requirement, so a student looking back at the report has to count by hand to see how much they wrote. Please show the length under the answer text, right-aligned, as "共N字，M段". N counts every character of the answer as stored, punctuation included and whitespace excluded. M counts the lines that contain any such character. Unanswered questions keep today's message with no count, and answers with an analysis look as they do now.

When there is no analysis, createView picks a string, hands it to a UbbView and returns that view as the whole body. The string is either the WritingAnswer text or the message "你没有作答本题". Nothing about the answer beyond its text reaches the screen, although the text is right there and its length is the first thing someone checks in a written-exam answer. The information is at hand, and it is only the way the body is built that leaves it out.

The present shape also hides a distinction I need. One conditional expression folds the real answer and the fallback message into a single variable called ubb, and from then on the code cannot tell them apart. If I simply counted ubb, an unanswered question would claim a length of seven characters, which is the length of the message. So the two cases have to separate before any counting happens: the fallback sets its message and returns the plain UbbView, while a real answer goes on to get a count line.

I considered adding the counts to the UBB string itself, which would avoid a second view. I reject that because the answer is parsed as markup: an unclosed tag in what the student typed could swallow or restyle the appended line, and I would have to rely on alignment and size tags whose support I would first have to check. A separate TextView beneath the answer is independent of whatever the answer contains. It needs a vertical LinearLayout to hold both, plus Gravity for the right alignment, all of it ordinary Android widgets.

The counting rule needs to be definite. Punctuation normally takes a cell on Chinese answer paper, so it counts. Spaces and line breaks are layout, so they do not. Character.isWhitespace covers the ideographic space used for paragraph indents but not the no-break space, so I pair it with Character.isSpaceChar. I walk by code point rather than by char, because a rare ideograph outside the basic plane occupies two chars and would otherwise count twice. A codePointAt loop does this without the stream-based String.codePoints, which older Android versions lack.

Paragraphs come out of the same pass. A line break clears a flag, and the first counted character after it raises the paragraph number. Blank lines between paragraphs therefore add nothing, a trailing newline adds nothing, and a carriage return followed by a newline is harmless because clearing the flag twice has no further effect.

Take the answer "首先，要重视基层。\n其次，要落实。". Today the body is a UbbView with that text and nothing else. With the new code the same text is set on the same kind of view, and below it appears "共16字，2段": nine characters in the first line, seven in the second, the newline ignored. Take instead a WritingAnswer whose text is empty. Today the body is a UbbView with "你没有作答本题", and it stays exactly that, returned directly with no container and no count. A null answer takes the same route, since the null check comes first and short-circuits the cast.

An answer made only of spaces is an odd case. StringUtils.isEmpty probably treats it as non-empty, in which case the body today is visually blank. I leave that decision where it is and let the count line read "共0字，0段", which at least explains the blank area. An answer object that is not a WritingAnswer still fails on the cast, as the comment above that code says; changing that is a separate question. There is one limit to accept: if a stored answer contains UBB tags, the tag characters are counted too. Stripping anything in square brackets would miscount students who really type brackets, so I count the text as it is stored.

The visible change in structure is that an answered body is now a LinearLayout and no longer a UbbView. createRender promises only a component, and createView is declared to return a View, so the types allow it, but it still has to be checked that nothing casts the body to UbbView. I pass explicit match-width, wrap-height parameters for the UbbView inside the container, which replace any that createUbbView may have set; a quick look at the rendered section should confirm the spacing is unchanged.

Callers need no change. The program builds this section by calling the MyAnswerRender constructors from SolutionRenderUtils and SolutionExerciseRender, and those signatures stay as they are. Both places simply gain the count line wherever a text answer is shown without analysis. A non-null analysis still wins and the answer is still ignored there, so no count is attached to that view. The class comment and the createRender comment both describe what the body holds, so each has to mention the counts.

For tests, I keep the text formatting in a package-private static method that touches no Android class, so plain unit tests can reach it. They should pin the two-paragraph example above, an ideographic-space indent that is not counted, a blank line between paragraphs, a trailing newline, Windows line endings, a supplementary-plane character counted once, and a whitespace-only string giving zeros. A view-level test should check that null and empty answers return the bare message view, and that a real answer returns the text followed by the count line.

@@ -4,13 +4,16 @@
  * factory that makes a UbbMarkProcessor from the context's activity and a MarkProcessorViewModel
  * created from the string the factory is given. The second constructor lets callers inject that
  * factory. createRender decides the body only when createView is called, from the analysis and
- * answer passed at construction.
+ * answer passed at construction. A raw answer is followed by its character and paragraph counts.
  */
 package com.vallenix.android.split.question.common.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.split.question.data.answer.Answer;
 import com.vallenix.android.business.split.question.data.answer.WritingAnswer;
@@ -28,6 +31,9 @@
 import unnamed.StringUtils;
 
 public class MyAnswerRender extends SectionRender {
+
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_MARGIN_TOP_DP = 8;
 
 
     public MyAnswerRender(
@@ -58,7 +64,8 @@
 
     /**
      * Returns a component whose view depends on the inputs. A non-null analysis wins, and the
-     * answer is then ignored; otherwise the answer text is rendered as UBB.
+     * answer is then ignored; otherwise the answer text is rendered as UBB, with its character and
+     * paragraph counts below it. The message for a missing answer carries no counts.
      */
     public static BaseItemView createRender(
             Context context, Answer answer, QuestionAnalysis analysis, ViewGroup markGroup,
@@ -78,12 +85,14 @@
 
                 // A null answer, or one with empty text, falls back to the "你没有作答本题" message. A
                 // non-null answer must be a WritingAnswer, or the cast throws.
-                String ubb = answer != null && !StringUtils.isEmpty(
-                        ((WritingAnswer) answer).getAnswer()) ? ((WritingAnswer) answer).getAnswer() :
-                        "你没有作答本题";
                 UbbView v = QuestionViews.createUbbView(context);
-                v.setUbb(ubb);
-                return v;
+                if (answer == null || StringUtils.isEmpty(((WritingAnswer) answer).getAnswer())) {
+                    v.setUbb("你没有作答本题");
+                    return v;
+                }
+                String text = ((WritingAnswer) answer).getAnswer();
+                v.setUbb(text);
+                return withCounts(context, v, text);
             }
 
             private static void resetHorizontalPadding(View r) {
@@ -94,4 +103,48 @@
             }
         };
     }
+
+    /**
+     * Stacks the rendered answer above a right-aligned line with the counts of its text.
+     */
+    private static View withCounts(Context context, View answerView, String text) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(answerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView countView = new TextView(context);
+        countView.setText(formatCounts(text));
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = Math.round(
+                COUNT_MARGIN_TOP_DP * context.getResources().getDisplayMetrics().density);
+        container.addView(countView, countParams);
+        return container;
+    }
+
+    /**
+     * Counts all characters except whitespace, and as paragraphs the lines that hold any of them.
+     */
+    static String formatCounts(String text) {
+        int characters = 0;
+        int paragraphs = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                lineHasText = false;
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characters++;
+                if (!lineHasText) {
+                    paragraphs++;
+                    lineHasText = true;
+                }
+            }
+        }
+        return "共" + characters + "字，" + paragraphs + "段";
+    }
 }
